Long runs of joined modular tables float in the middle. A corner leg is drawn only where both adjacent sides of a cell are open, so a straight row of five dining or stall tables has legs under its two end cells and nothing under the three in between, and the hitboxes match. Rows, and the outer edges of wider joined tables, should get a support leg under the open side at regular intervals along the run, in both the drawn model and the hitboxes. Lone tables, row ends, fully enclosed cells and the alchemy table must look exactly as they do today.

Today `buildQuads` takes the neighbour mask and draws one leg per corner, and only when neither side next to that corner is joined. `pieceBoxes` follows the same rule for the leg hitboxes. The rule works for a lone table and for a 2×2 block. In a straight row, though, every middle cell has both W and E joined (or N and S for a row along Z), so each of its four corners has at least one joined side and gets no leg. The lid of a long row then spans many blocks with nothing under it. The comment above the corner legs says as much: a joined row keeps legs at its outer corners only.

I want a middle leg on an open side whenever the run continues on both ends of that side. On the north side, that means N is open and both W and E are joined. The legs should not appear under every such cell, because a forest of legs looks as wrong as none. So I space them by world coordinate: a cell qualifies when its coordinate along the side is a multiple of a fixed span. For N and S that coordinate is x, and for W and E it is z. I pick a span of 3. That gives at most two unsupported cells between supports and matches the chunky look of the corner legs.

One way to carry this information would be extra bits in `neighborByte`. I reject that because `neighborByte` also goes straight into `AlchemyTableLayout.modelId`, which expects the neighbour layout it has today. A new bit there would change which alchemy variant is picked. Instead I add a separate helper, `supportMask(nb, x, z)`. It derives a four-bit side mask from the low nibble of the neighbour byte and the cell position, using the same bit order as the sides (1 N, 2 S, 4 W, 8 E). Because it reads only the side bits of `nb`, a solo piece, whose `neighborByte` is 0, always gets 0.

For negative coordinates I use `Math.floorMod`. The quarter computation nearby does the same job by hand with `((x % 2) + 2) % 2`. floorMod is the standard-library form of that and reads better here, since the span is a constant. With it, x = −3 gives 0, so supports fall on the same lattice on both sides of the origin.

In `pieceQuads` the geometry cache key now depends on the support bits as well as the mask and quarter. Two cells with the same `nb` and the same `qx`/`qz` can differ in `sup`: x = 3 and x = 5 share parity, but only 3 is a multiple of 3. So `sup` joins the key as a sixth component. The key is an in-memory cache that is rebuilt on every resource reload, so its format carries no compatibility weight.

`buildQuads` gains a `sup` parameter and draws a 3×3 leg centred on each flagged side, from 6.5 to 9.5 along the side. It sits at the same inset as the corner legs (1..4 or 12..15 across) and uses the same height `LEG_TOP`, texture and face mask 62. For the stall, the north rail runs at z 1.4 to 3.0, so it passes through the middle leg just as it already passes through the corner legs there. No new overlap case arises. The only other caller of `buildQuads` is the model registration in `register`, which builds the lone-table form. It passes 0 for `sup`, and I extend its comment to say there are no middle legs.

`pieceBoxes` has to agree with the drawing. Otherwise clicks and collision would miss the new legs. It already computes `mask` from the side bits, so I compute `sup` from it and the piece's x and z, put `sup` into the `BOXES` key next to `mask`, and add a middle-leg box for each set bit. These boxes use the same 6.5/9.5 bounds, with a height of 13 to match the existing leg boxes. Results are still shared by every wood of a style, because `sup` does not depend on wood. The alchemy branch stays untouched. Ship code and the client piece call `pieceBoxes` with a live piece, so they pick up the new boxes without any change on their side.

Take a row of five stall tables at x = 0..4, z = 0. The cell at x = 3 has `nb` = 4 | 8 = 12 and no diagonals. Today it yields the lid top and bottom, no lid edge on W or E, edges on N and S, no legs, two rails, and a single lid hitbox. With the change, `supportMask(12, 3, 0)` returns 1 | 2 = 3, because N and S are open, W and E are joined, and 3 mod 3 is 0. Two legs appear, at x 6.5..9.5 and z 1..4 and 12..15, plus two matching hitboxes. The cells at x = 1, 2 and 4 give `sup` 0. x = 4 is the east end, so W alone is joined and its NE and SE corners keep their legs as before. x = 0 keeps its NW and SW legs. Neither end cell has both W and E joined, so neither gets a middle leg even when 0 is a multiple of 3.

Consider a 2×3 block, two rows deep along z and three cells along x, with x = 0..2. The middle cell of the north row has W, E and S joined and N open. At x = 1 it gets nothing, since 1 mod 3 is not 0. If the block were shifted to x = 2..4, the middle cell at x = 3 would get a north support. A fully enclosed cell has no open side, so it never gets one, and the outer ring carries the lid. An L-junction cell with N, W and E joined and S open gets an S support when its x qualifies. That is reasonable, since its south edge is open and spans joined cells.

`neighborByte` stays as it is. The alchemy path in both `pieceQuads` and `pieceBoxes` stays as it is, and so do the corner leg rule, the rails and the textures. Every registered model's own quads keep the lone-table form. What does change is the set of quads and boxes for interior cells of runs on qualifying coordinates.

A test should pin `supportMask` for the cases above: 12 at x = 3 gives 3, and 12 at x = 4 gives 0. A mask of 3 (N and S joined) at z = −3 gives 4 | 8 = 12. Any mask with all four sides joined gives 0, and `nb` 0 gives 0. It should also check that `pieceBoxes` for the x = 3 row cell returns three boxes and that the lid box is still first.

@@ -74,6 +74,11 @@
     private static final float RAIL_Y0 = 8.9f;   // низ бруса перил
     private static final float RAIL_Y1 = 13.1f;  // верх бруса перил
     private static final float RAIL_T = 1.6f;    // толщина бруса
+
+    /** Шаг промежуточных ножек в длинном ряду столов (по мировой координате). */
+    private static final int SUPPORT_SPAN = 3;
+    /** Промежуточная ножка 3x3 по центру стороны: 6.5..9.5 вдоль стороны. */
+    private static final float MID0 = 6.5f, MID1 = 9.5f;
 
     public static boolean isModular(String typeId) {
         return typeId != null && (AlchemyTableLayout.matches(typeId)
@@ -116,8 +121,8 @@
         for (java.util.Map.Entry<String, String[]> e : REGISTRY.entrySet()) {
             FurnitureModel m = FurnitureModels.rawGet(e.getKey());
             // Model quads are the lone-table form: mask 0 and quarter (0, 0), so all edges, four
-            // legs and, for the stall, all four rails.
-            if (m != null) m.quads = buildQuads(e.getValue()[0], e.getValue()[1], 0, 0, 0);
+            // corner legs, no middle legs and, for the stall, all four rails.
+            if (m != null) m.quads = buildQuads(e.getValue()[0], e.getValue()[1], 0, 0, 0, 0);
         }
         DaldelinFurnitureMod.LOGGER.info("[modular] модульных столов: " + REGISTRY.size());
     }
@@ -455,6 +460,25 @@
         return w.anyMergeableOfType(FurnitureKeys.packBlock(x, y, z), typeId);
     }
 
+    /**
+     * Sides that get a middle leg, in the side bits of neighborByte (1 N, 2 S, 4 W, 8 E): the side
+     * is open, both cells along it are joined, and the cell's coordinate along the side (x for N
+     * and S, z for W and E) is a multiple of SUPPORT_SPAN. Only the low four bits of nb are read,
+     * so a solo piece gets 0.
+     */
+    private static int supportMask(int nb, int x, int z) {
+        boolean N = (nb & 1) != 0, S = (nb & 2) != 0,
+                W = (nb & 4) != 0, E = (nb & 8) != 0;
+        boolean onX = Math.floorMod(x, SUPPORT_SPAN) == 0;
+        boolean onZ = Math.floorMod(z, SUPPORT_SPAN) == 0;
+        int sup = 0;
+        if (!N && W && E && onX) sup |= 1;
+        if (!S && W && E && onX) sup |= 2;
+        if (!W && N && S && onZ) sup |= 4;
+        if (!E && N && S && onZ) sup |= 8;
+        return sup;
+    }
+
     public static FurnitureModel.Quad[] pieceQuads(ClientPiece p, FurnitureModel model) {
         if (AlchemyTableLayout.matches(p.typeId)) {
             // Алхимический стол: готовая модель под маску соседства.
@@ -467,9 +491,11 @@
         int nb = neighborByte(p);
         // Floor modulo keeps the quarter in 0..1 for negative coordinates, e.g. x −3 gives 1.
         int qx = ((p.x() % 2) + 2) % 2, qz = ((p.z() % 2) + 2) % 2;
-        // The key holds the full 8-bit mask because rail ends depend on the diagonals.
-        String key = sw[0] + "|" + sw[1] + "|" + nb + "|" + qx + "|" + qz;
-        return QUADS.computeIfAbsent(key, k -> buildQuads(sw[0], sw[1], nb, qx, qz));
+        int sup = supportMask(nb, p.x(), p.z());
+        // The key holds the full 8-bit mask because rail ends depend on the diagonals, and the
+        // middle-leg bits because cells of the same parity can differ in them.
+        String key = sw[0] + "|" + sw[1] + "|" + nb + "|" + qx + "|" + qz + "|" + sup;
+        return QUADS.computeIfAbsent(key, k -> buildQuads(sw[0], sw[1], nb, qx, qz, sup));
     }
 
     public static float[][] pieceBoxes(ClientPiece p, FurnitureModel model) {
@@ -482,17 +508,22 @@
         String[] sw = REGISTRY.get(p.typeId.toLowerCase(Locale.ROOT));
         if (sw == null) return model.hitbox;
         int mask = neighborByte(p) & 0xF;
-        return BOXES.computeIfAbsent(sw[0] + "|" + mask, k -> {
+        int sup = supportMask(mask, p.x(), p.z());
+        return BOXES.computeIfAbsent(sw[0] + "|" + mask + "|" + sup, k -> {
             List<float[]> out = new ArrayList<>();
             out.add(new float[]{0, 13, 0, 16, 16, 16});            // крышка
             boolean N = (mask & 1) != 0, S = (mask & 2) != 0,
                     W = (mask & 4) != 0, E = (mask & 8) != 0;
             // Leg boxes match the legs in buildQuads: one per corner where neither adjacent side
-            // is joined.
+            // is joined, plus one middle leg per side set in sup.
             if (!N && !W) out.add(new float[]{1, 0, 1, 4, 13, 4});     // NW
             if (!N && !E) out.add(new float[]{12, 0, 1, 15, 13, 4});   // NE
             if (!S && !W) out.add(new float[]{1, 0, 12, 4, 13, 15});   // SW
             if (!S && !E) out.add(new float[]{12, 0, 12, 15, 13, 15}); // SE
+            if ((sup & 1) != 0) out.add(new float[]{MID0, 0, 1, MID1, 13, 4});   // N
+            if ((sup & 2) != 0) out.add(new float[]{MID0, 0, 12, MID1, 13, 15}); // S
+            if ((sup & 4) != 0) out.add(new float[]{1, 0, MID0, 4, 13, MID1});   // W
+            if ((sup & 8) != 0) out.add(new float[]{12, 0, MID0, 15, 13, MID1}); // E
             return out.toArray(new float[0][]);
         });
     }
@@ -588,7 +619,7 @@
     // ──────────────────────────────────────── сборка конкретной модели
 
     private static FurnitureModel.Quad[] buildQuads(String style, String wood,
-                                                    int nb, int qx, int qz) {
+                                                    int nb, int qx, int qz, int sup) {
         List<FurnitureModel.Quad> out = new ArrayList<>();
         boolean N = (nb & 1) != 0, S = (nb & 2) != 0,
                 W = (nb & 4) != 0, E = (nb & 8) != 0;
@@ -605,12 +636,17 @@
 
         // ножки 3x3 в углах, где нет соседей по обеим сторонам
         class_2960 leg = partTex(style, wood, "leg");
-        // Faces 62 are all but +Y, which sits under the lid. A leg stays only where both adjacent
-        // sides are open, so a row of joined tables keeps legs at its outer corners only.
+        // Faces 62 are all but +Y, which sits under the lid. A corner leg stays only where both
+        // adjacent sides are open, so a row of joined tables keeps corner legs at its outer
+        // corners; cells of the row picked by supportMask add a middle leg under each open side.
         if (!N && !W) box(out, leg, 1, 0, 1, 4, LEG_TOP, 4, 62, 0);
         if (!N && !E) box(out, leg, 12, 0, 1, 15, LEG_TOP, 4, 62, 0);
         if (!S && !W) box(out, leg, 1, 0, 12, 4, LEG_TOP, 15, 62, 0);
         if (!S && !E) box(out, leg, 12, 0, 12, 15, LEG_TOP, 15, 62, 0);
+        if ((sup & 1) != 0) box(out, leg, MID0, 0, 1, MID1, LEG_TOP, 4, 62, 0);   // N
+        if ((sup & 2) != 0) box(out, leg, MID0, 0, 12, MID1, LEG_TOP, 15, 62, 0); // S
+        if ((sup & 4) != 0) box(out, leg, 1, 0, MID0, 4, LEG_TOP, MID1, 62, 0);   // W
+        if ((sup & 8) != 0) box(out, leg, 12, 0, MID0, 15, LEG_TOP, MID1, 62, 0); // E
 
         if (style.equals("stall")) buildRails(out, wood, nb);
         return out.toArray(new FurnitureModel.Quad[0]);
